When the `netherup:old_fence` object holder is not filled, the old fence fails badly. That happens if the block never registered or its registry name drifts from the holder id. Building the block item then dies with a bare NullPointerException that names neither the block nor the step. Client setup passes a null block into the render-layer lookup without any complaint. Both failures should stop with a clear message that names the missing registry id and the step that needed it. The holder id and the block's own registry name should also be unable to drift apart.

The element keeps the fence in a public static `block` field annotated with `@ObjectHolder("netherup:old_fence")`. Its initial value is `null`, and the registry fills it later, after the block built by `CustomBlock` is registered under the name `"old_fence"`. Two pieces of the element read that field and assume it is filled. The item supplier in `initElements` calls `new BlockItem(block, ...)` and then `block.getRegistryName()`. `clientLoad` hands `block` straight to `RenderTypeLookup.setRenderLayer`.

If the holder is still null, the item supplier throws a NullPointerException on `block.getRegistryName()`. This game line runs on Java 8, where that exception carries no text. The crash report points at a lambda inside `initElements` and says nothing about which block was missing or why. The client path is quieter. `setRenderLayer` probably just stores the null key in its lookup map, so the fence loses its cutout layer without any error. That is the worse of the two failures, because nothing points back to the cause.

The usual cause is a mismatch between the holder id and the name the block registers under. Right now the holder spells `"netherup:old_fence"` and the constructor spells `"old_fence"`, as two separate literals. Renaming one and forgetting the other is exactly what leaves the holder empty. So better error text is only half the fix. The other half is keeping the two names tied together.

I give the path one home in a `REGISTRY_PATH` constant and build `BLOCK_ID` from it as `"netherup:" + REGISTRY_PATH`. Both are compile-time constants, so `@ObjectHolder(BLOCK_ID)` is legal and resolves to the same `"netherup:old_fence"` as today. `CustomBlock` calls `setRegistryName(REGISTRY_PATH)`, which is still `"old_fence"`. Nothing saved in worlds and nothing a server matches on changes: the ids stay character for character the same. Both constants are private, so no other file sees a new name. Nested `CustomBlock` can still read them because it is inside the outer class.

For the failure itself I add one private static helper, `requireBlock(String action)`. It reads `block` once. If the value is null it throws an `IllegalStateException`. The message names `BLOCK_ID`, says which step could not go on, and suggests checking that the block registered as `REGISTRY_PATH`. Otherwise it returns the block. `IllegalStateException` fits because the element is being used before its state is ready; nothing is wrong with any argument. It is in `java.lang`, so no import is needed. I thought about writing the check inline at both call sites. A single helper keeps the message identical in both places and keeps `clientLoad` to one line. I also thought about skipping the render layer quietly when the block is missing. That would hide the same problem that the item supplier reports loudly, so the client now fails in the same clear way.

The field is `public static final Block block = null`, and `null` is not a compile-time constant for a reference type. So javac does not inline it. The helper really reads the value that the registry writes in by reflection, and the check means something. Reading the field once into a local also keeps the null check and the return on the same value.

In `initElements` the item lambda grows into a block body. It takes the block from `requireBlock("create its block item")` and uses that local both for the `BlockItem` and for the registry name. The item group and properties stay exactly as they are. The lambda still returns what `setRegistryName` returns, as it did before, so the element list still gets the same kind of supplier. In `clientLoad` the call becomes `requireBlock("set its render layer")`. The Javadoc there says the method runs on the client only. I extend it to say that the method now fails when the block is missing, so the comment does not undersell what it does. The helper itself uses no client classes and can live in the common class body.

Here is a concrete case. Suppose someone renames the constructor's name to `"old_fence_block"` but leaves the holder alone. Today the item supplier throws `java.lang.NullPointerException` with no message, and the client would register a render layer for null. After the change the constructor can only use `REGISTRY_PATH`, so that particular drift cannot happen. If the holder is empty for another reason, the item step throws `IllegalStateException: Block netherup:old_fence is not registered, so it cannot create its block item. Check that the block registered under the name "old_fence".` In the normal case, with the holder filled, the helper returns the same object that `block` held. The item and the render layer come out exactly as before.

The fence behaviour stays the same. That covers the connection logic in `func_220111_a`, the `func_200123_i` override and the drop fallback in `func_220076_a`. None of it reads the holder, and the change does not touch those methods. Code elsewhere that builds `new ItemStack(OldFenceBlock.block)` still reads the same public field, which is still filled the same way. The block tests should keep passing unchanged.

A test should pin down three things. The holder id and the block's registry name agree, which means `OldFenceBlock.block.getRegistryName()` equals `netherup:old_fence` after setup. The registered block item points back to that block. And the message a missing holder produces names `netherup:old_fence` together with the step. The last one is hard to reach while the holder is filled. It probably needs a setup where the block is not registered at all, so I would check it by reading the exception text rather than by forcing the field to null.

@@ -28,7 +28,11 @@
 
 @NetherupModElements.ModElement.Tag
 public class OldFenceBlock extends NetherupModElements.ModElement {
-	@ObjectHolder("netherup:old_fence")
+	/** The path the fence block registers under; the object holder below is built from it. */
+	private static final String REGISTRY_PATH = "old_fence";
+	/** The full registry id that {@link #block} is resolved from. */
+	private static final String BLOCK_ID = "netherup:" + REGISTRY_PATH;
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public OldFenceBlock(NetherupModElements instance) {
 		super(instance, 619);
@@ -37,18 +41,35 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	/**
 	 * This runs on the client only. The render-layer call uses client renderer classes that a
-	 * dedicated server does not load.
+	 * dedicated server does not load. It fails with an IllegalStateException naming the registry id
+	 * when the block was not registered, instead of handing a null block to the render-layer lookup.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the registered fence block. When the object holder has not been filled, because the
+	 * block was never registered or registered under another name, this throws an
+	 * IllegalStateException that names the registry id and the step that needed the block.
+	 */
+	private static Block requireBlock(String action) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + BLOCK_ID + " is not registered, so it cannot " + action
+					+ ". Check that the block registered under the name \"" + REGISTRY_PATH + "\".");
+		return registered;
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -56,7 +77,7 @@
 					.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(8f, 8f).func_235838_a_(s -> 0).harvestTool(ToolType.AXE).harvestLevel(1).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("old_fence");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
